When ads preparation cannot produce a ready answer, the listener passed to prepareAds is never told. This happens when the ad-selection request fails or is cancelled, and when the chosen network is "google" or "applovin". Callers wait for a callback that never comes. Every path should report not-ready to the listener.

prepareAds hands its listener to the network layer and relies on that layer to call back. When no type is stored it returns false at once and starts the adsselect fetch. Its onFail and onCancel handlers only reset adsType to empty. The listener hears nothing, so a caller that waits for onAdsReady before deciding to show an ad waits forever. The same gap exists in isAdsReady. The "google" and "applovin" cases break out of the switch and return false, and the comment above the method says so: they return false "without calling the listener". On the asynchronous path the onSuccess handler throws away that boolean. A server that selects "google" therefore leaves the listener silent.

queryAdsReady in the same class already shows the intended contract: every outcome ends in a call to adsListener.onAdsReady, and fail and cancel both report false. I follow that pattern. The fail and cancel handlers keep resetting adsType so the next call fetches again, and they also report false. The two unsupported branches in isAdsReady report false before they break. I put the call inside isAdsReady rather than in prepareAds' onSuccess. That way the direct path, where a type is already stored, behaves the same as the asynchronous one, and the Vungle, Audience Network and Unity branches keep delegating the listener unchanged.

Two examples show the difference. With adsType stored as "google", prepareAds today returns false and the listener is never invoked. Afterwards it still returns false, and the listener receives onAdsReady(false) once. When the adsselect request comes back empty, onFail gets RESPONSE_NULL. Today that only clears adsType. Afterwards it also delivers onAdsReady(false), and adsType is still "", so the next prepareAds fetches again. An invalid request that goes straight to onCancel now also delivers false.

Return values of prepareAds, showAd and isAdsReady do not change, and neither does the retry behaviour. The method comment on isAdsReady becomes false and has to say the listener now gets false. The inline comment in onFail should mention the notification too. A test should pin down that each of these three paths (fetch failure, cancellation, and an unsupported type) calls the listener exactly once with false.

@@ -119,13 +119,15 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // Leaves the type empty so the next prepareAds call fetches again instead of
-                    // giving up.
+                    // giving up, and tells the listener that no ad is ready this time.
                     adsType = "";
+                    listener.onAdsReady(false);
                 }
 
                 @Override
                 public void onCancel() {
                     adsType = "";
+                    listener.onAdsReady(false);
                 }
             });
             return false;
@@ -179,12 +181,14 @@
 
     /**
      * Routes like showAd, but asks the network whether an ad is ready for adsPosition and hands it
-     * the listener. "google" and "applovin" return false without calling the listener.
+     * the listener. "google" and "applovin" return false and report false to the listener, so it
+     * always hears an answer.
      */
     private static boolean isAdsReady(final Activity activity, final UnlockInterface.AdsListener listener) {
         Logger.info(TAG, "InitAdsType -> " + adsType);
         switch (adsType) {
             case "google":
+                listener.onAdsReady(false);
                 break;
             case "vungle":
                 return VungleApi.getInstance().advertReady(activity, adsPosition, listener);
@@ -192,6 +196,7 @@
                 return AudienceNetworkApi.getInstance().advertReady(activity, adsPosition, listener);
             case "applovin":
                 Logger.error(TAG, "缺少 Applovin Ads");
+                listener.onAdsReady(false);
                 break;
             case "unity":
             default:
